When the infrared image is blended over the visible one, in fused or picture-in-picture mode, the infrared opacity follows the fuse value. Today a new fuse value only reaches the screen by showing the whole mode again, which turns both panels off and on just to alter one opacity. That is wasteful for something a user may want to adjust continuously.

Let the panel apply the current fuse value to the blend already on screen, and let the caller know whether it applied. Picture-in-picture must keep its minimum opacity. Infrared-only and visible-only display must be left alone.

Showing an image mode is an all-or-nothing operation here. As the header comment says, both panels are turned off, the infrared alpha goes back to 1, and then the panels the mode needs come back on. That suits a switch from one mode to another. It is a poor fit when the mode stays the same and only the strength of the blend moves, because the fuse value ends up in exactly one place: a setAlpha call on imageView_infrared.

The cause is that the alpha is computed inside the fused and picture-in-picture branches, right after their panels are set up. Nothing keeps track of which mode is on screen, so there is no way to redo only the alpha step. A caller that changes fuseValue has to call showImgMode with the mode again and pay for both panels being cleared and initialised. Whether that shows as flicker depends on initInfraredPanel and initVisiblePanel, which I would still have to check, but the work is unnecessary either way.

I want a separate public method, updateFuseAlpha, that reads the current fuseValue and sets the alpha on the existing view. It needs the mode, because fused uses the value as it is while picture in picture raises anything under 0.1f. I could take the mode as a parameter, but then a caller could pass one that differs from what is displayed and fade a plain infrared image. The handler is told every mode it shows, so it can remember the last one in mShownMode. FileEditPanel creates one handler for itself and keeps it in a field, so that memory belongs to a single panel.

The other tempting route is to make showImgMode skip the panel work when the mode is unchanged. I reject it because a caller may well repeat the same mode to pick up new bitmaps: the method reads bitmap_IR and bitmap_vis_pip from the panel on each call. Skipping would silently leave an old picture on screen. A distinct method keeps the full redraw available and makes the cheap path an explicit choice.

The opacity rule should live in one place once two paths need it, so I move it into getFuseAlpha and have both branches call it. Picture in picture currently sets the alpha to fuseValue and then sets it again to 0.1f when the value is lower. Math.max against a named minimum gives the same final alpha in one call. With a fuseValue of 0.05f in picture in picture, the present lines set 0.05f and then 0.1f, and the new line sets 0.1f directly. With 0.3f in fused mode, both set 0.3f.

Now take the new path. Fused mode is on screen at 0.3f and fuseValue becomes 0.6f. Today the infrared layer stays at 0.3f until showImgMode runs again; with the new method it goes to 0.6f and the panels are not touched. If picture in picture is shown and the value drops to 0.05f, the update gives 0.1f, the same as a full redraw would. Values above 1 or below 0 are passed on in fused mode just as they are now.

The edges are mostly about when not to act. In infrared or visible mode the method returns false and leaves the alpha alone, and an unknown mode, which falls back to infrared alone, is treated the same way because it matches neither blended mode. Before any mode has been shown, mShownMode starts as Type_infrared, so an early call is also a no-op. showImgMode already allows for imageView_infrared being null when it resets the alpha, so the update makes the same allowance and returns false.

A test should pin that the update and a full showImgMode agree on the final alpha for both blended modes, with 0.05f and 0.4f as useful picture-in-picture values. It should also check that the update calls neither panel initialiser, and that after infrared, visible or an unknown mode it returns false with the alpha still at 1. The last case worth covering is going from fused to infrared and then updating, since a stale remembered mode would show up there. Existing callers of showImgMode need no change.

@@ -1,7 +1,8 @@
 /*
  * Switches which bitmaps the panel shows for an image mode. Both panels are first turned off and
  * the infrared alpha is reset to 1. Then infrared, visible, or both are turned back on, and any
- * unknown mode falls back to infrared alone.
+ * unknown mode falls back to infrared alone. While a blended mode is shown, a changed fuse value
+ * can be applied on its own, without switching the panels off and on.
  */
 package com.mitezo.uti260e.record.edit;
 
@@ -16,7 +17,12 @@
 import java.lang.ref.WeakReference;
 
 public class Handler_showImgMode {
+    // Picture in picture never lets the infrared layer fade below this opacity.
+    private static final float MIN_INNER_ALPHA = 0.1f;
+
     private WeakReference<FileEditPanel> mOuter;
+    // Last mode passed to showImgMode. Infrared has no blend, so nothing is updated before that.
+    private int mShownMode = MenuID.ImgMode.Type_infrared;
 
     public Handler_showImgMode(FileEditPanel outer) {
         mOuter = new WeakReference<>(outer);
@@ -35,6 +41,7 @@
         Bitmap tempIr = outer.bitmap_IR;
         Bitmap tempNomal = outer.bitmap_vis_pip;
         Bitmap fusionBitmap = outer.bitmap_Fuse;
+        mShownMode = mode;
         if (outer.imageView_infrared != null) {
             outer.imageView_infrared.setAlpha(1.0f);
         }
@@ -49,22 +56,41 @@
         else if (MenuID.ImgMode.Type_ronghe == mode) {
             outer.initVisiblePanel(true, tempNomal);
             outer.initInfraredPanel(true, tempIr);
-            // fuseValue is used directly as alpha, so 0.3f draws the infrared layer at 30 percent
-            // opacity.
-            outer.imageView_infrared.setAlpha(mBmp_ExtInf.mImageModeState.fuseValue);
+            outer.imageView_infrared.setAlpha(getFuseAlpha(mode, mBmp_ExtInf.mImageModeState.fuseValue));
 
         }
         /* picture in picture: infrared alpha is at least 0.1f */
         else if (MenuID.ImgMode.Type_inner == mode) {
             outer.initVisiblePanel(true, tempNomal);
             outer.initInfraredPanel(true, tempIr);
-            outer.imageView_infrared.setAlpha(mBmp_ExtInf.mImageModeState.fuseValue);
-            // A fuseValue of 0.05f is raised to 0.1f, while 0.4f is kept as it is.
-            if (mBmp_ExtInf.mImageModeState.fuseValue < 0.1f) {
-                outer.imageView_infrared.setAlpha(0.1f);
-            }
+            outer.imageView_infrared.setAlpha(getFuseAlpha(mode, mBmp_ExtInf.mImageModeState.fuseValue));
         } else {
             outer.initInfraredPanel(true, outer.bitmap_IR);
         }
     }
+
+    /*
+     * Applies the current fuse value to the blend already on screen and leaves both panels as they
+     * are. Returns false, with nothing changed, when the shown mode has no blend.
+     */
+    public boolean updateFuseAlpha() {
+        FileEditPanel outer = mOuter.get();
+        boolean blended = MenuID.ImgMode.Type_ronghe == mShownMode
+                || MenuID.ImgMode.Type_inner == mShownMode;
+        if (!blended || outer.imageView_infrared == null) {
+            return false;
+        }
+        float fuseValue = outer.mBmp_ExtInf.mImageModeState.fuseValue;
+        outer.imageView_infrared.setAlpha(getFuseAlpha(mShownMode, fuseValue));
+        return true;
+    }
+
+    // Infrared opacity for the two blended modes. Fused uses fuseValue directly, so 0.3f draws the
+    // layer at 30 percent. Picture in picture raises 0.05f to 0.1f and keeps 0.4f as it is.
+    private static float getFuseAlpha(int mode, float fuseValue) {
+        if (MenuID.ImgMode.Type_inner == mode) {
+            return Math.max(fuseValue, MIN_INNER_ALPHA);
+        }
+        return fuseValue;
+    }
 }
